The share sentence built from joinDays reads "已陪伴你走过0天" for someone who joined today. If the server and device clocks disagree, it can even show a negative count such as "-1天". Both look broken on a poster the user is about to share. The sentence should never count fewer than one day. Larger values and the raw joinDays value must stay exactly as they are.

Today joinDayText concatenates a fixed prefix, "已陪伴你走过", the raw joinDays int and "天". Nothing checks the number. The field is described only as the joining time, so a user on their first day most likely arrives with joinDays 0, and the text becomes "已陪伴你走过0天". That tells the user the app has accompanied them for no time at all, on the very day they finished a practice. A negative value, for example from a timezone or clock mismatch between server and device, goes straight into the text as "-1天". The duration helpers next to it already guard their input: durationText and totalDurationText return "0" for anything not above zero. joinDayText is the only text helper that passes its number through unchecked.

I want the sentence to count the current day, so the displayed count is never below 1. I put that rule in a small private helper that joinDayText reads. Keeping it private leaves getJoinDays returning the raw server value. The breathe-practice share dialog binds joinDayText, so it gets the corrected wording. The poster activity sets its status text from getJoinDays() directly, and that keeps today's behaviour. I considered changing setJoinDays or the field itself, but that would change what getJoinDays reports to every caller. It would also alter the value that a Serializable round trip carries to the poster screen. The problem is purely in how the sentence reads, so the fix belongs in the text helper.

I also considered shifting every value by one, treating joinDays as days elapsed and always showing joinDays + 1. That would turn an existing 15 into "16天". Nothing in the class says the server counts exclusively, and the current javadoc pins 15 to "15天", so I only lift values below 1. The consequence is that 0 and 1 both read "1天". I accept that, because a count of one is what a first-day user expects to see.

Examples under the present lines: joinDays 0 gives "示例应用已陪伴你走过0天", and joinDays -1 gives "示例应用已陪伴你走过-1天". Under the new lines both give "示例应用已陪伴你走过1天". joinDays 15 still gives "示例应用已陪伴你走过15天", and getJoinDays() still returns 0, -1 or 15 respectively. Integer.MAX_VALUE passes through Math.max unchanged, so there is no overflow concern.

The file header says the helpers "wrap joinDays in a fixed sentence", and the joinDayText javadoc describes wrapping joinDays. Both need to say that the sentence uses a floor of one. A unit test should pin down 0, a negative value, 1 and a larger value such as 15 for joinDayText. It should also assert that getJoinDays keeps returning the value that was set.

@@ -2,8 +2,9 @@
  * Holds the figures shown once a series track finishes playing, and also serves as an XBanner item
  * through BaseBannerInfo: getXBannerUrl hands the banner bgImage and getXBannerTitle always gives
  * an empty string. Most members are plain accessors. The text helpers turn duration and
- * totalDuration into counts of 60 rounded up, wrap joinDays in a fixed sentence, and take the date
- * from DateUtil rather than from any field.
+ * totalDuration into counts of 60 rounded up, wrap joinDays in a fixed sentence (counting at least
+ * one day, so a first-day or skewed value never reads as 0 or less), and take the date from
+ * DateUtil rather than from any field. getJoinDays itself still returns the raw value.
  */
 package com.cyravan.record.album.series.entity;
 
@@ -95,10 +96,20 @@
     }
 
     /**
-     * Wraps joinDays between a fixed prefix and the 天 suffix, e.g. 15 ends the text in "15天".
+     * Wraps the day count between a fixed prefix and the 天 suffix, e.g. 15 ends the text in "15天".
+     * A user who joined today arrives with joinDays 0, and a clock mismatch between server and
+     * device can make it negative; the sentence counts the current day, so anything below 1 is
+     * shown as 1 instead of "0天" or "-1天".
      */
     public String joinDayText(){
-        return "示例应用" + "已陪伴你走过" + joinDays + "天";
+        return "示例应用" + "已陪伴你走过" + displayJoinDays() + "天";
+    }
+
+    /**
+     * joinDays as shown in joinDayText, never less than 1. getJoinDays still returns the raw value.
+     */
+    private int displayJoinDays() {
+        return Math.max(joinDays, 1);
     }
 
     public int getDuration() {
